When an attachment list is refreshed, the panel only rebinds the rows it already has. If the new list is shorter, the leftover rows still show attachments that are gone. Tapping one reports an index past the end of the list, and the mail screens then look that index up in the panel's list. If the new list is longer, the extra attachments never appear at all. After a refresh, the panel should show exactly one row per attachment, in list order. New rows should follow the hide-virus-status setting just as rows from a full rebuild do.

Today `updateInfo(List)` copies the new models into `mAttachmentList` and then walks the incoming list by index, calling the private `updateInfo` with `getChildAt(count)`. Both outcomes below are spelled out in the comment above that loop, and neither is acceptable for a refresh:

- Past the last existing row, `getChildAt` returns null and the private method returns early, so surplus models are silently dropped.
- Rows past the end of the new list are never visited, so they keep their old name, size, icon and virus label. They also keep their old click handlers, which still carry the old index and model.

The second case is the dangerous one. The mail detail screens handle `onItemClick` and `onItemOptionClick` by passing `attachmentPanel.getAttachmentModelList()` together with the reported position into the preview and attachment actions. One of them calls `updateInfo(list)` on refresh.

Take a panel built with three models [a, b, c], then refreshed with [a', b']:

- `mAttachmentList` becomes [a', b'] with size 2.
- Rows 0 and 1 are rebound.
- Row 2 still shows c, and tapping it calls `onItemClick(2, c, panel)`.
- The caller then indexes a two-element list with position 2. At best it previews the wrong thing; more likely the lookup goes out of range.

The opposite case, [a] refreshed to [a, b], leaves b with no row at all. The user cannot see or open it.

The cause is that the public refresh path treats the set of child views as fixed. It therefore has no way to reconcile a change in count. I want the refresh to leave exactly `mAttachmentList.size()` rows, each bound to the model at its index.

I keep the existing rebind-in-place behaviour for rows that survive. This is the point of having `updateInfo(List)` separate from `setAttachmentList`: it avoids inflating fresh views and losing whatever state the existing rows hold. Only the count mismatch needs handling.

Surplus rows are trimmed with a single `removeViews(size, childCount - size)` before the loop. Missing rows are appended inside the loop when the index reaches `getChildCount()`.

The alternative the code suggests is to fall back to `setAttachmentList(attachments)` whenever the counts differ. I reject that because it would rebuild every row even when only one attachment was added or removed, which throws away the cheap path for the common case. It would also give the two code paths different behaviour depending on count, which is harder to reason about.

Appending a row needs the same three steps `setAttachmentList` already performs:

- inflate and bind through `createAttachmentItemView`,
- `addView` at the index,
- hide `R.id.virus_status` when `AppSettings.getInstance().shouldHideVirusStatus()` is set.

Rather than duplicate that, I pull it into one private helper that takes the index, the model and the already-read hide flag. `setAttachmentList`'s loop then calls the helper, and so does the refresh loop.

The comment in `setAttachmentList` about reading the setting once per rebuild and hiding each new row's label after it is added stays true. The helper adds the row first and hides the label afterwards, exactly as the inline code did.

In the refresh path I read the setting once per call, before the loop, mirroring the rebuild. Rows that are merely rebound are not touched. The private `updateInfo` never changes the label's visibility, so a row hidden when it was created stays hidden. Only appended rows consult the current setting.

If the setting flips between a rebuild and a refresh, surviving rows keep their old visibility while new ones follow the new value. This is the same behaviour surviving rows have today, and changing it is outside this task.

I switch the refresh loop to iterate `mAttachmentList` instead of the `attachments` argument. After the copy the two have the same contents in the same order, or are the same object when the caller passes the panel's own list back. Iterating the panel's copy guarantees that the row count the loop produces is the size of the list callers will index with `getAttachmentModelList()`, which is exactly the invariant I am restoring.

The trim uses `mAttachmentList.size()` for the same reason. The loop compares `count` against `getChildCount()` rather than a cached value, because appending changes the child count as it goes.

Null models are an edge worth stating. In `setAttachmentList` a null entry still produces an inflated but unbound row, because `createAttachmentItemView` inflates first and the private `updateInfo` then returns early on the null model. With the helper, an appended null entry in the refresh path gets the same treatment.

An existing row whose new model is null is still left untouched, as the private method's guard says. I do not change that here; the task is about row count, not about what a null model should display.

Before `setAttachmentList` has run, `mAttachmentList` is null and the refresh still returns immediately. Building rows from nothing is what `setAttachmentList` is for, and the caller that uses `updateInfo(list)` also calls `setAttachmentList`. I only reword the comment there so it no longer implies the refresh can only touch rows that already exist.

The class header comment currently says `updateInfo(List)` rebinds rows "without adding or removing any". That becomes false, so I rewrite it to say the refresh rebinds existing rows, appends rows for extra models and drops leftover rows, keeping rows and list matched by index. The comment above the refresh loop is replaced for the same reason.

For callers, the visible differences are:

- after a shrinking refresh the panel has fewer children and no stale rows;
- after a growing refresh the new attachments appear and are clickable with the correct index.

A passing call with an unchanged count behaves as before. The same rows are rebound with the same index and model, and handlers are replaced as they are now. The `setAttachmentList` path produces the same rows in the same order with the same label visibility. `getAttachmentModelList` still returns the one lazily created list.

Tests should pin the child count after shrink and grow, for example 3 rows then [a', b'] gives 2 rows, and [a] then [a, b] gives 2 rows. They should also check that the second of those rows shows b's name, that tapping it reports index 1 and model b, and that the appended row's `R.id.virus_status` is gone when the hide setting is on. A last case should pass the panel's own list back and confirm the count and bindings stay as they were.

@@ -2,8 +2,10 @@
  * Lays out attachments as a vertical stack of inflated rows, each showing the name, size, a
  * file-type icon and a virus-status label, and reports row and menu-button taps to one listener.
  * setAttachmentList keeps its own copy of the models and rebuilds every row. updateInfo(List)
- * rebinds the rows already on screen without adding or removing any. Both paths fill rows through
- * the private updateInfo, which also reattaches the click handlers with the row's index and model.
+ * rebinds the rows already on screen, appends rows for models beyond them and drops rows left
+ * over past the end of the list, so rows and models always match by index. Both paths fill rows
+ * through the private updateInfo, which also reattaches the click handlers with the row's index
+ * and model.
  */
 package com.alibaba.alimei.widget.attachment;
 
@@ -84,12 +86,20 @@
         boolean hideVirusStatus = AppSettings.getInstance().shouldHideVirusStatus();
         int count = 0;
         for (AttachmentModel attachment : mAttachmentList) {
-            View child = createAttachmentItemView(count, attachment);
-            this.addView(child, count);
+            addAttachmentItemView(count, attachment, hideVirusStatus);
             count += 1;
-            if (hideVirusStatus) {
-                child.findViewById(R.id.virus_status).setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Inflates and binds the row for the given index, adds it at that index and then hides its
+     * virus label when hideVirusStatus is set.
+     */
+    private void addAttachmentItemView(int pos, AttachmentModel attachment, boolean hideVirusStatus) {
+        View child = createAttachmentItemView(pos, attachment);
+        this.addView(child, pos);
+        if (hideVirusStatus) {
+            child.findViewById(R.id.virus_status).setVisibility(View.GONE);
         }
     }
 
@@ -104,7 +114,7 @@
     }
 
     public void updateInfo(List<AttachmentModel> attachments) {
-        // Does nothing before setAttachmentList has run, since there are no rows to update.
+        // Does nothing before setAttachmentList has run; building the first rows is left to it.
         if (attachments == null || mAttachmentList == null) {
             return;
         }
@@ -114,12 +124,24 @@
             mAttachmentList.addAll(attachments);
         }
 
+        // Rows past the end of the list are dropped, so no row keeps showing an attachment, or
+        // reporting an index, that the list no longer has.
+        int size = mAttachmentList.size();
+        int childCount = getChildCount();
+        if (childCount > size) {
+            removeViews(size, childCount - size);
+        }
+
+        // Rows are matched by index: existing rows are rebound in place and models beyond the
+        // last row get a new row, hidden-label setting included, as in setAttachmentList.
+        boolean hideVirusStatus = AppSettings.getInstance().shouldHideVirusStatus();
         int count = 0;
-        // Rows are matched by index. getChildAt returns null past the last row and the private
-        // updateInfo skips null views, so extra models get no row, and rows past the end of the
-        // list keep their old data.
-        for (AttachmentModel model : attachments) {
-            updateInfo(count, getChildAt(count), model);
+        for (AttachmentModel model : mAttachmentList) {
+            if (count < getChildCount()) {
+                updateInfo(count, getChildAt(count), model);
+            } else {
+                addAttachmentItemView(count, model, hideVirusStatus);
+            }
             count += 1;
         }
     }
